Expense records carry a currency code, but unlike expense types and payment types the class gives callers no names for these codes. Anyone who wants to set or test a currency has to pass raw numbers. The custom codes 0x80 to 0x84 are a trap because the field is a signed byte: comparing the getter's result with 0x80 is never true. The currency codes should have public names that callers can use in place of numbers. There should also be a simple way to ask whether a record uses one of the custom currencies. The text each code produces must stay exactly as it is.

The record holds three small coded fields: expense type, payment type and currency type. The first two come with public byte constants such as AIRFARE, TRAIN, AMEX and UNFILED, and setType and setPaymentType list those names in their javadoc. The currency type has none. setCurrencyType takes a bare byte, getCurrencyType returns one, and getCurrencyTypeAsString decodes it with a switch on raw hex labels from 0x0000 to 0x0021 and from 0x0080 to 0x0084. A caller who wants a record in Canadian dollars has to know that the code is 0x04. It could only learn this by reading the switch.

The custom range is worse. The switch masks with 0xFF before matching, and a comment above it explains why: without the mask, 0x80 to 0x84 would come out negative and never match. That reasoning is correct inside the class, but outside it nothing protects a caller. If a record was parsed from the device with currency 0x80, getCurrencyType() returns (byte) -128. An obvious test such as getCurrencyType() == 0x80 compares -128 with 128 and is false. The correct form, (getCurrencyType() & 0xFF) == 0x80, is exactly the kind of thing callers get wrong. So the gap is real. There are no names, and the only meaningful grouping of currencies is awkward to test because of byte sign.

I want the currency codes to get the same treatment the other two fields already have. That means a block of public final static byte constants next to the expense type list, a switch in getCurrencyTypeAsString written against those names, and javadoc on setCurrencyType that tells callers which names to use. I also want one instance method, isCustomCurrency, that answers the question about the custom range without making the caller think about sign.

Naming needs some care because all three code families share the class namespace. Expense and payment constants already use plain words: OTHER, GAS, CASH. Country names do not collide with any of them today. Still, a bare KOREA or EU next to TAXI and VISA would read as just another expense or payment value. I prefix every currency constant with CURRENCY_, giving CURRENCY_AUSTRALIA, CURRENCY_HONG_KONG, CURRENCY_PRC, CURRENCY_EU and CURRENCY_CUSTOM1 through CURRENCY_CUSTOM5. The names follow the resource keys or the fixed strings the switch already returns, in upper case with underscores, so the link between a constant and its text is plain.

The custom constants must stay bytes, to match setCurrencyType(byte) and the field. That means CURRENCY_CUSTOM1 is written as (byte) 0x80 and so on, and its value is -128. This matters for the switch. The switch expression is getCurrencyType() & 0xFF, an int from 0 to 255. A case label of CURRENCY_CUSTOM1 on its own would mean -128 and would never match. The mask would then do its job on the selector and defeat itself on the label. So the custom cases use CURRENCY_CUSTOM1 & 0xFF. Because CURRENCY_CUSTOM1 is a compile-time constant, that expression is also a constant, 128, and is a legal case label. For the ordinary codes 0x00 to 0x21 a byte constant is assignable to int and equals its masked value, so plain names work there. I rewrite the comment above the switch to explain this, because it now has to say why the label side is masked as well.

I considered leaving the switch on hex literals and only declaring the constants. That would leave two sources of truth for the same mapping, and a later renumbering could fix one and miss the other. Writing the switch against the names makes the constants the single definition. The returned strings do not change at all. The bundle keys stay as they are, the literal "India" through "Custom5" texts stay as they are, and the default still returns the "Unknown" resource.

For isCustomCurrency I mask the current value once and compare it with the masked bounds CURRENCY_CUSTOM1 & 0xFF and CURRENCY_CUSTOM5 & 0xFF, that is 128 to 132 inclusive. I bound it by the five declared custom slots and not by "anything at or above 0x80". Codes 0x85 and above have no name and decode to Unknown, and calling them custom would contradict getCurrencyTypeAsString. The method reads only the field through the getter, so it works the same for records built with the default constructor and for records parsed from device data.

The default constructor currently writes currencyType = 0x00. Its neighbours also write 0x00 for type and paymentType. Only the currency line really lacks a name for its value, so I change just that one to CURRENCY_AUSTRALIA. The stored value is still zero. A new record still serialises the same currency byte in generateData and still prints Australia's text from toString.

Take the first example, a record parsed from the device whose currency byte is 0x17. Today getCurrencyType() returns 23, the switch masks it to 23, hits case 0x0017 and returns the United_States resource string. With the new names the selector is still 23 and it matches case CURRENCY_UNITED_STATES, whose value is 0x17. The result is the same string. A caller can now also write getCurrencyType() == CURRENCY_UNITED_STATES and get true, where before it had to write 0x17. isCustomCurrency returns false, since 23 is below 128.

The second example is a record whose currency byte is 0x82. Today getCurrencyType() returns -126, and a caller testing == 0x82 gets false. getCurrencyTypeAsString masks to 130, hits case 0x0082 and returns "Custom3". With the new lines the mask still gives 130, which matches CURRENCY_CUSTOM3 & 0xFF, also 130, so it still returns "Custom3". isCustomCurrency masks to 130, finds it between 128 and 132, and returns true. A caller can also write getCurrencyType() == CURRENCY_CUSTOM3. Both sides are the byte -126, so this comparison works without any masking. That is the main reason the constants are bytes and not ints.

At the edges, a byte of 0x85 masks to 133. It matches no case and returns Unknown today and afterwards, and isCustomCurrency returns false. A byte of 0x22, just past CURRENCY_EU, also gives Unknown and is not custom. Nothing about parsing or serialising changes. parseFields still calls setCurrencyType with the raw byte, and generateData still writes getCurrencyType() at the same offset. The bytes on the wire are therefore unchanged, and the existing round trip of date, amount, vendor and city still produces identical data arrays.

Outside the currency family nothing changes. The expense type and payment type constants keep their names and values. getTypeAsString and getPaymentTypeAsString are untouched. setCurrencyType keeps its signature and still accepts any byte, so callers that pass literals keep working. The only additions callers can see are the new public constants and isCustomCurrency. The javadoc on getCurrencyType gains a warning that custom codes come back negative, and it points callers to the constants and the new method.

A test should check each named constant against its expected text through getCurrencyTypeAsString, which confirms the switch still maps every code. Australia at 0 and EU at 0x21 are worth checking, and so is each custom value from CURRENCY_CUSTOM1 to CURRENCY_CUSTOM5, expecting "Custom1" to "Custom5". It should assert that isCustomCurrency is true for all five custom constants and false for CURRENCY_EU, for 0x85 and for the default record. It should also check that a record whose currency is set to CURRENCY_CUSTOM2, after being serialised and parsed again, still reports getCurrencyType() == CURRENCY_CUSTOM2 and isCustomCurrency() as true.

@@ -69,6 +69,48 @@
     public final static byte TOLLS = 0x1a;
     public final static byte TRAIN = 0x1b;
 
+    // The following values are possible currency types. The custom currencies are stored as
+    // 0x80 to 0x84, which are negative as Java bytes; use isCustomCurrency() to test for them.
+    public final static byte CURRENCY_AUSTRALIA = 0x00;
+    public final static byte CURRENCY_AUSTRIA = 0x01;
+    public final static byte CURRENCY_BELGIUM = 0x02;
+    public final static byte CURRENCY_BRAZIL = 0x03;
+    public final static byte CURRENCY_CANADA = 0x04;
+    public final static byte CURRENCY_DENMARK = 0x05;
+    public final static byte CURRENCY_FINLAND = 0x06;
+    public final static byte CURRENCY_FRANCE = 0x07;
+    public final static byte CURRENCY_GERMANY = 0x08;
+    public final static byte CURRENCY_HONG_KONG = 0x09;
+    public final static byte CURRENCY_ICELAND = 0x0a;
+    public final static byte CURRENCY_IRELAND = 0x0b;
+    public final static byte CURRENCY_ITALY = 0x0c;
+    public final static byte CURRENCY_JAPAN = 0x0d;
+    public final static byte CURRENCY_LUXEMBOURG = 0x0e;
+    public final static byte CURRENCY_MEXICO = 0x0f;
+    public final static byte CURRENCY_NETHERLANDS = 0x10;
+    public final static byte CURRENCY_NEW_ZEALAND = 0x11;
+    public final static byte CURRENCY_NORWAY = 0x12;
+    public final static byte CURRENCY_SPAIN = 0x13;
+    public final static byte CURRENCY_SWEDEN = 0x14;
+    public final static byte CURRENCY_SWITZERLAND = 0x15;
+    public final static byte CURRENCY_UNITED_KINGDOM = 0x16;
+    public final static byte CURRENCY_UNITED_STATES = 0x17;
+    public final static byte CURRENCY_INDIA = 0x18;
+    public final static byte CURRENCY_INDONESIA = 0x19;
+    public final static byte CURRENCY_KOREA = 0x1a;
+    public final static byte CURRENCY_MALAYSIA = 0x1b;
+    public final static byte CURRENCY_PRC = 0x1c;
+    public final static byte CURRENCY_PHILIPPINES = 0x1d;
+    public final static byte CURRENCY_SINGAPORE = 0x1e;
+    public final static byte CURRENCY_THAILAND = 0x1f;
+    public final static byte CURRENCY_TAIWAN = 0x20;
+    public final static byte CURRENCY_EU = 0x21;
+    public final static byte CURRENCY_CUSTOM1 = (byte) 0x80;
+    public final static byte CURRENCY_CUSTOM2 = (byte) 0x81;
+    public final static byte CURRENCY_CUSTOM3 = (byte) 0x82;
+    public final static byte CURRENCY_CUSTOM4 = (byte) 0x83;
+    public final static byte CURRENCY_CUSTOM5 = (byte) 0x84;
+
     /**
      * Constructs an ExpenseRecord with default values.
      */
@@ -80,7 +122,7 @@
 
         paymentType = 0x00;
 
-        currencyType = 0x00;
+        currencyType = CURRENCY_AUSTRALIA;
 
         amount = "0.00";
 
@@ -173,98 +215,113 @@
 
     /**
      * Returns the currency type for this expense record.
+     * Compare the result with the CURRENCY_ constants. The custom currencies
+     * come back as negative bytes, so use isCustomCurrency() to test for them
+     * instead of comparing with 0x80 to 0x84.
      */
     public byte getCurrencyType() {
         return currencyType;
     }
 
     /**
+     * Returns true if this expense record uses one of the custom currencies,
+     * CURRENCY_CUSTOM1 to CURRENCY_CUSTOM5.
+     *
+     * @return Whether the currency type is a custom currency
+     */
+    public boolean isCustomCurrency() {
+        int code = getCurrencyType() & 0xFF;
+        return code >= (CURRENCY_CUSTOM1 & 0xFF) && code <= (CURRENCY_CUSTOM5 & 0xFF);
+    }
+
+    /**
      * Returns the currency type for this expense record as a String.
      */
     public String getCurrencyTypeAsString() {
 
          // Masking with 0xFF makes the byte unsigned, so that the custom codes 0x80 to 0x84 match
-         // their cases instead of coming out negative.
+         // their cases instead of coming out negative. The custom labels are masked the same way,
+         // because CURRENCY_CUSTOM1 to CURRENCY_CUSTOM5 are negative bytes.
          switch (getCurrencyType() & 0xFF ) {
-            case 0x0000:
+            case CURRENCY_AUSTRALIA:
                 return resManplatoSyncResources.getString("Australia");
-            case 0x0001:
+            case CURRENCY_AUSTRIA:
                 return resManplatoSyncResources.getString("Austria");
-            case 0x0002:
+            case CURRENCY_BELGIUM:
                 return resManplatoSyncResources.getString("Belgium");
-            case 0x0003:
+            case CURRENCY_BRAZIL:
                 return resManplatoSyncResources.getString("Brazil");
-            case 0x0004:
+            case CURRENCY_CANADA:
                 return resManplatoSyncResources.getString("Canada");
-            case 0x0005:
+            case CURRENCY_DENMARK:
                 return resManplatoSyncResources.getString("Denmark");
-            case 0x0006:
+            case CURRENCY_FINLAND:
                 return resManplatoSyncResources.getString("Finland");
-            case 0x0007:
+            case CURRENCY_FRANCE:
                 return resManplatoSyncResources.getString("France");
-            case 0x0008:
+            case CURRENCY_GERMANY:
                 return resManplatoSyncResources.getString("Germany");
-            case 0x0009:
+            case CURRENCY_HONG_KONG:
                 return resManplatoSyncResources.getString("Hong_Kong");
-            case 0x000a:
+            case CURRENCY_ICELAND:
                 return resManplatoSyncResources.getString("Iceland");
-            case 0x000b:
+            case CURRENCY_IRELAND:
                 return resManplatoSyncResources.getString("Ireland");
-            case 0x000c:
+            case CURRENCY_ITALY:
                 return resManplatoSyncResources.getString("Italy");
-            case 0x000d:
+            case CURRENCY_JAPAN:
                 return resManplatoSyncResources.getString("Japan");
-            case 0x000e:
+            case CURRENCY_LUXEMBOURG:
                 return resManplatoSyncResources.getString("Luxembourg");
-            case 0x000f:
+            case CURRENCY_MEXICO:
                 return resManplatoSyncResources.getString("Mexico");
-            case 0x0010:
+            case CURRENCY_NETHERLANDS:
                 return resManplatoSyncResources.getString("Netherlands");
-            case 0x0011:
+            case CURRENCY_NEW_ZEALAND:
                 return resManplatoSyncResources.getString("New_Zealand");
-            case 0x0012:
+            case CURRENCY_NORWAY:
                 return resManplatoSyncResources.getString("Norway");
-            case 0x0013:
+            case CURRENCY_SPAIN:
                 return resManplatoSyncResources.getString("Spain");
-            case 0x0014:
+            case CURRENCY_SWEDEN:
                 return resManplatoSyncResources.getString("Sweden");
-            case 0x0015:
+            case CURRENCY_SWITZERLAND:
                 return resManplatoSyncResources.getString("Switzerland");
-            case 0x0016:
+            case CURRENCY_UNITED_KINGDOM:
                 return resManplatoSyncResources.getString("United_Kingdom");
-            case 0x0017:
+            case CURRENCY_UNITED_STATES:
                 return resManplatoSyncResources.getString("United_States");
             // The codes from here down return fixed text and do not go through the resource
             // bundle.
-            case 0x0018:
+            case CURRENCY_INDIA:
                 return "India";
-            case 0x0019:
+            case CURRENCY_INDONESIA:
                 return "Indonesia";
-            case 0x001a:
+            case CURRENCY_KOREA:
                 return "Korea";
-            case 0x001b:
+            case CURRENCY_MALAYSIA:
                 return "Malaysia";
-            case 0x001c:
+            case CURRENCY_PRC:
                 return "P.R.C.";
-            case 0x001d:
+            case CURRENCY_PHILIPPINES:
                 return "Philippines";
-            case 0x001e:
+            case CURRENCY_SINGAPORE:
                 return "Singapore";
-            case 0x001f:
+            case CURRENCY_THAILAND:
                 return "Thailand";
-            case 0x0020:
+            case CURRENCY_TAIWAN:
                 return "Taiwan";
-            case 0x0021:
+            case CURRENCY_EU:
                 return "EU";
-            case 0x0080:
+            case CURRENCY_CUSTOM1 & 0xFF:
                 return "Custom1";
-            case 0x0081:
+            case CURRENCY_CUSTOM2 & 0xFF:
                 return "Custom2";
-            case 0x0082:
+            case CURRENCY_CUSTOM3 & 0xFF:
                 return "Custom3";
-            case 0x0083:
+            case CURRENCY_CUSTOM4 & 0xFF:
                 return "Custom4";
-            case 0x0084:
+            case CURRENCY_CUSTOM5 & 0xFF:
                 return "Custom5";
             default:
                 return resManplatoSyncResources.getString("Unknown");    // error, unknown currency type
@@ -486,6 +543,13 @@
 
     /**
      * Sets the currency type for this expense record.
+     * <br><br>
+     * The possible values are the CURRENCY_ constants, from CURRENCY_AUSTRALIA
+     * to CURRENCY_EU, and the custom currencies CURRENCY_CUSTOM1 to
+     * CURRENCY_CUSTOM5. Any other value is stored as given and is reported
+     * as unknown by getCurrencyTypeAsString().
+     *
+     * @param newCurrencyType The new currency type
      */
     public void setCurrencyType(byte newCurrencyType) {
         currencyType = newCurrencyType;
